When a sub tab is requested together with a main tab, that request can outlive the navigation it belongs to. If the order tab is asked for while logged out and the login is abandoned, the requested sub tab stays remembered. It can then be handed to an already open service tab, or applied later when the user simply taps the order icon. A requested sub tab should only ever reach the tab it belongs to, and should be forgotten once the user goes to another tab, abandons the login, or a newer request names none. Completing the login must still open the requested order sub tab.

The field at the centre of this is subTabIndex. The two-argument setBottomSelection stores a code there, and setTabSelection is expected to use it up when it shows the matching tab. The trouble is that storing and using are separate steps, and a step that can refuse sits between them: selecting tab 3 returns early when isLogin(4103) is false. At that point the code has been stored and nobody has consumed it.

On a successful login this is exactly what is needed. The result comes back as 4103, setBottomSelection(3) runs again, and the waiting code opens the right order sub tab. On an unsuccessful one, the order band in onActivityResult only acts when resultCode is RESULT_OK, so nothing happens at all. The code keeps waiting for a navigation the user has given up on.

What happens next depends on which tab is shown and whether its fragment exists. When a fragment is created, each tab checks the code against its own range: above 100 and below 200 for service, above 200 and below 300 for mall, and likewise for order and mine. An existing service or order fragment gets no such check. Any value other than -1 goes straight into setSubTab, whichever tab it was meant for. An existing mall or mine fragment simply discards the value.

Take a concrete run. The user is logged out, the service tab has already been opened, and something calls setBottomSelection(3, 302). The field becomes 302, isLogin(4103) is false, and the method returns. The user backs out, so 4103 arrives with RESULT_CANCELED and is ignored. A tap on the service icon then reaches the existing fragment's branch with subTabIndex still 302, and serviceFragment.setSubTab(302) is called with a code from the order range. How the service fragment reacts still has to be checked, but it should never be given that value.

With the new behaviour the cancelled 4103 result sets the field back to -1, so the tap on service finds nothing to apply. Even without that reset, the service tab would ask for its sub tab with index 1. Since 302 is not below 200, it would get -1 and skip setSubTab. The two measures overlap on purpose, because each also covers something the other does not.

The cancelled-login reset matters for a second tap on the order icon. There the code is in the correct range, so a range check alone cannot help: 302 belongs to order, and a plain tap followed by a successful login would still open 302 instead of simply the order tab. Only knowing that the earlier login was abandoned distinguishes the two cases. That is why onActivityResult has to treat 4103 on its own, before the general 4000 to 4999 branch. Other order results keep their present rule: they are forwarded only on RESULT_OK, and only when the fragment is found.

For the rest, I want one place that reads the field, clears it and decides whether the code belongs to the tab being shown. Calling it once near the top of setTabSelection means every selection consumes the pending value, including one that lands on home. Today the clearing is repeated in each branch for tabs 1 to 4, and the range test is repeated at each creation but absent from the two calls to setSubTab. That repetition is how the existing-fragment branches can differ from the creation ones.

A smaller alternative would be to copy the range test into the service and order branches and leave everything else alone. It stops the wrong-tab delivery, but it adds two more copies of a condition that is already written four times, and it does nothing for the order code left behind by an abandoned login. Clearing the field whenever isLogin returns false would be worse, because it would lose the sub tab the user should see after logging in.

The range itself follows a regular pattern, so it can be derived from the tab index: strictly greater than index times 100 and strictly less than the next multiple. For index 1 that is 101 to 199, for index 4 it is 401 to 499, the same bounds the four creation calls use now. The round values stay excluded: 200 is rejected by service because it is not below 200, and by mall because it is not above 200. The value -1 fails the lower bound for every tab from 1 to 4, so no separate test for it is needed.

The two-argument setBottomSelection also needs attention. It skips the assignment when it is given -1, so a caller that explicitly asks for no sub tab can inherit one from an earlier request. If 302 is waiting and setBottomSelection(3, -1) is called, order is asked to open 302. Storing the argument unconditionally makes the latest request the one that counts. The single-argument form must not clear the field, because that is the call that resumes the order selection after login.

There are limits I am leaving as they are. An existing mall or mine fragment still ignores a valid code. Making them switch would need a method on those fragments whose existence I would have to confirm, and it is a different behaviour from the one being repaired. Creation of all four fragments keeps receiving either an in-range code or -1, just as before.

Callers see one narrow difference beyond the abandoned request itself: an out-of-range code passed to an existing service or order fragment is now dropped, as it already is at creation. I know that the order category list calls setBottomSelection(0), and that call needs no change; it also lets go of any code still waiting, which is right because the user has moved elsewhere. If such a call arrived while a login was still open, a later success would open order without its sub tab, which I consider acceptable.

The literal 4103 now matters both where the login is requested and where its outcome is handled, so I give it a shared constant, and do the same for -1 and the step of 100. The numeric values do not change, so the result routing keeps working with the same request codes. The comments describing pass-through without a check, and -1 leaving an older value in place, would become false and have to be rewritten with the code.

Tests should pin down the sequence rather than just the range arithmetic. With service already open, an abandoned order request for 302 followed by selecting service must not call setSubTab. The same request followed by RESULT_OK must deliver 302 to order, whether that fragment is new or existing. After a cancelled login, a plain order selection must receive no code. Boundary values 100, 101, 199 and 200 against the service tab would fix the range, with only 101 and 199 accepted.

@@ -112,6 +112,19 @@
     private static final int HOME_TO_TOP_END_FRAME = 33;
     private static final int TOP_TO_HOME_START_FRAME = 34;
     private static final int TOP_TO_HOME_END_FRAME = 47;
+    /**
+     * Value of subTabIndex while no sub tab is waiting to be opened.
+     */
+    private static final int NO_SUB_TAB = -1;
+    /**
+     * Width of each tab's range of sub tab codes. Tab i owns the codes strictly between i * 100
+     * and (i + 1) * 100: 101–199 service, 201–299 mall, 301–399 order and 401–499 mine.
+     */
+    private static final int SUB_TAB_BAND = 100;
+    /**
+     * Request code of the login that has to succeed before the order tab is shown.
+     */
+    private static final int ORDER_LOGIN_REQUEST = 4103;
 
     LottieAnimationView mainLottie0;
     LottieAnimationView mainLottie1;
@@ -457,20 +470,25 @@
             ((ServiceNew6Fragment) fragmentManager.findFragmentByTag("serviceFragment")).onActivityResult(requestCode, resultCode, data);
         } else if (requestCode < 4000 && requestCode >= 3000) {
             ((HomeMallFragment) fragmentManager.findFragmentByTag("mallFragment")).onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == ORDER_LOGIN_REQUEST) {
+            // This is the login setBottomSelection asks for before showing the order tab, so its
+            // result is handled here and not forwarded to OrderFragment.
+            if (resultCode == RESULT_OK) {
+                // A sub tab requested before the login is still pending and is opened now.
+                setBottomSelection(3);
+            } else {
+                // The user gave up on the order tab, so the sub tab requested with it is dropped
+                // too. Otherwise a later plain tap on the order icon would open it.
+                subTabIndex = NO_SUB_TAB;
+            }
         } else if (requestCode < 5000 && requestCode >= 4000) {
-            // In the order band only RESULT_OK results are acted on. 4103 is the code
-            // setBottomSelection passes to isLogin for the order tab, and a successful return
-            // re-selects that tab instead of forwarding the result to OrderFragment.
+            // The remaining order results are forwarded only when they are RESULT_OK.
             if (resultCode == RESULT_OK) {
-                if (requestCode == 4103) {
-                    setBottomSelection(3);
-                } else {
-                    // The order fragment exists only once its tab has been opened, so it is
-                    // null-checked before forwarding.
-                    OrderFragment fragment = (OrderFragment) fragmentManager.findFragmentByTag("orderFragment");
-                    if (fragment != null) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
+                // The order fragment exists only once its tab has been opened, so it is
+                // null-checked before forwarding.
+                OrderFragment fragment = (OrderFragment) fragmentManager.findFragmentByTag("orderFragment");
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
         } else if (requestCode < 6000 && requestCode >= 5000 || requestCode == 9500) {
@@ -492,6 +510,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
+        // Taken once for every selection, the home tab included, so a pending sub tab never
+        // outlives the tab switch that follows it.
+        int subTab = takeSubTab(index);
         // default shares case 0, so any index outside 0–4 shows the home tab. For such an index,
         // setLottieSelect selects no icon.
         switch (index) {
@@ -513,10 +534,7 @@
             case 1:
                 if (serviceFragment == null) {
                     // 如果serviceFragment为空，则创建一个并添加到界面上
-                    serviceFragment = ServiceNew6Fragment.newInstance(subTabIndex == -1 || subTabIndex <= 100 || subTabIndex >= 200 ? -1 : subTabIndex);
-                    // subTabIndex is reset after use so a later plain tab switch does not apply it
-                    // again.
-                    subTabIndex = -1;
+                    serviceFragment = ServiceNew6Fragment.newInstance(subTab);
                     transaction.add(R.id.main_content, serviceFragment, "serviceFragment");
                     // The service page-view point is recorded only when the fragment is first
                     // created, whereas the mall and mine points fire on every selection.
@@ -524,11 +542,9 @@
                 } else {
                     // 如果serviceFragment不为空，则直接将它显示出来
                     transaction.show(serviceFragment);
-                    // For an existing fragment, any pending subTabIndex is passed through without
-                    // the band check used at creation.
-                    if (subTabIndex != -1) {
-                        serviceFragment.setSubTab(subTabIndex);
-                        subTabIndex = -1;
+                    // Without a sub tab of its own, the fragment stays on the one it last showed.
+                    if (subTab != NO_SUB_TAB) {
+                        serviceFragment.setSubTab(subTab);
                     }
                 }
 
@@ -537,31 +553,26 @@
                 collectPointV6("V_Mall","1");
                 if (mallFragment == null) {
                     // 如果mallFragment为空，则创建一个并添加到界面上
-                    mallFragment = HomeMallFragment.newInstance(subTabIndex == -1 || subTabIndex <= 200 || subTabIndex >= 300 ? -1 : subTabIndex);
-                    subTabIndex = -1;
+                    mallFragment = HomeMallFragment.newInstance(subTab);
                     transaction.add(R.id.main_content, mallFragment, "mallFragment");
                 } else {
                     // 如果mallFragment不为空，则直接将它显示出来
+                    // An existing mall fragment ignores the requested sub tab.
                     transaction.show(mallFragment);
-                    // An existing mall fragment ignores a pending subTabIndex; it is just cleared.
-                    subTabIndex = -1;
                 }
 
                 break;
             case 3:
                 if (orderFragment == null) {
                     // 如果orderFragment为空，则创建一个并添加到界面上
-                    orderFragment = OrderFragment.newInstance(subTabIndex == -1 || subTabIndex <= 300 || subTabIndex >= 400 ? -1 : subTabIndex);
-                    subTabIndex = -1;
+                    orderFragment = OrderFragment.newInstance(subTab);
                     transaction.add(R.id.main_content, orderFragment, "orderFragment");
                 } else {
                     // 如果orderFragment不为空，则直接将它显示出来
                     transaction.show(orderFragment);
-                    // Same pass-through as the service tab: an existing order fragment gets no
-                    // band check.
-                    if (subTabIndex != -1) {
-                        orderFragment.setSubTab(subTabIndex);
-                        subTabIndex = -1;
+                    // Same as the service tab: only one of its own sub tabs is applied.
+                    if (subTab != NO_SUB_TAB) {
+                        orderFragment.setSubTab(subTab);
                     }
                 }
                 break;
@@ -570,14 +581,12 @@
                 collectPointV6("V_User_center");
                 if (mineFragment == null) {
                     // 如果mineFragment为空，则创建一个并添加到界面上
-                    mineFragment = MineFragment5.newInstance(subTabIndex == -1 || subTabIndex <= 400 || subTabIndex >= 500 ? -1 : subTabIndex);
-                    subTabIndex = -1;
+                    mineFragment = MineFragment5.newInstance(subTab);
                     transaction.add(R.id.main_content, mineFragment, "mineFragment");
                 } else {
                     // 如果mineFragment不为空，则直接将它显示出来
+                    // An existing mine fragment likewise ignores the requested sub tab.
                     transaction.show(mineFragment);
-                    // An existing mine fragment likewise discards a pending subTabIndex.
-                    subTabIndex = -1;
                 }
                 break;
         }
@@ -828,19 +837,36 @@
     }
 
 
+    /**
+     * Takes the pending sub tab for the tab about to be shown and clears it, whether or not it can
+     * be used there.
+     *
+     * @param index the tab being selected
+     * @return the pending code if it lies in that tab's own range, otherwise NO_SUB_TAB
+     */
+    private int takeSubTab(int index) {
+        int pending = subTabIndex;
+        subTabIndex = NO_SUB_TAB;
+        // Both bounds are exclusive. Example: 302 is returned for tab 3 and refused for tab 1,
+        // and 200 is refused for every tab.
+        if (pending > index * SUB_TAB_BAND && pending < (index + 1) * SUB_TAB_BAND) {
+            return pending;
+        }
+        return NO_SUB_TAB;
+    }
+
     public void setBottomSelection(int fragmentIndex, int subTabIndex) {
-        // -1 leaves any previously stored subTabIndex in place, to be consumed by the next of tabs
-        // 1–4 that is shown.
-        if (subTabIndex != -1) {
-            this.subTabIndex = subTabIndex;
-        }
+        // -1 is stored as well, so a request without a sub tab replaces one left by an earlier
+        // request instead of inheriting it.
+        this.subTabIndex = subTabIndex;
         setBottomSelection(fragmentIndex);
     }
 
     public void setBottomSelection(int fragmentIndex) {
-        // Opening the order tab requires isLogin(4103) to return true; otherwise fragmentIndex and
-        // the visible tab stay unchanged.
-        if (fragmentIndex == 3 && !isLogin(4103)) {
+        // Opening the order tab requires isLogin to return true; otherwise fragmentIndex and the
+        // visible tab stay unchanged. A requested sub tab stays pending meanwhile, and
+        // onActivityResult either opens it after the login or drops it.
+        if (fragmentIndex == 3 && !isLogin(ORDER_LOGIN_REQUEST)) {
             return;
         }
         // Stored before the tab switch so that onClick and setHomeScrollToTopVisible see the new
